Incoming SMS handling has no end. Once a listener is set, the SMS_RECEIVED receiver stays registered on the application for good. After the app exits, messages still reach the ended MIDlet's listener. When a new application takes over (as in tests), the old registration stays behind. A listener set before any activity exists fails at once. Clearing the listener is also not possible.

SMS listening should follow the app's life. It should stop when the app exits or the listener is cleared. It should move to a new application instead of doubling up. It should start as soon as an activity is there.

Today setSmsRecvListener stores the listener and, if the application context differs from the one remembered in smsContext, builds an anonymous BroadcastReceiver and registers it on that context. Nothing ever unregisters it. The receiver reads the outer smsListener field on each broadcast, so it always delivers to whatever listener was set last, for as long as the application lives.

That gives several gaps, all in the same area. notifyDestroyed ends the MIDlet and, like exit(), calls activity.exit(), but the application context outlives the activity. A message that arrives afterwards is still decoded and handed to the listener, and that listener is the message connection of a MIDlet whose destroyApp has already run. The comment on the method even says the receiver is meant to outlive a re-created activity. That is fine for recreation, but not for the end of the app.

The second gap is the switch to another application. When smsContext changes, a fresh receiver is registered on the new context, but the old one is left registered on the old context. Both receivers feed the same smsListener field, so a broadcast on either application reaches the current listener. The comment says "a test's new application gets it again". It does, but the old one keeps it too. Also, the move only happens when setSmsRecvListener is called again. setActivity with a new application does not carry an existing listener across.

The third gap is ordering. setSmsRecvListener calls activity.getApplicationContext() straight away. If the listener is set while activity is still null, it throws a NullPointerException. It could instead simply wait for an activity. The only known caller is the message connection, which passes itself through AndroidSystem.instance.setSmsRecvListener(this). Whether that can happen before setActivity depends on the startup order in the activity, which I would still have to check. Either way, failing there is worse than deferring.

Finally, there is no way to stop listening. Passing null today stores null and leaves the receiver in place. The next broadcast then throws a NullPointerException inside onReceive, on the main thread.

I want one place that owns the receiver's registration. The anonymous class becomes a private inner class, SmsReceiver. It remembers the context it is registered on and carries a volatile stopped flag. The pair of fields smsReceiver and smsContext becomes a single smsReceiver field, because the context now lives on the receiver. That way the "is it registered where it should be" question and the "unregister it from where it actually is" action both use the same object, and they cannot drift apart. Two private synchronized methods sit on top: listenSms, which registers on the activity's application unless the current receiver is already there (unregistering any other first), and stopSms, which marks the current receiver stopped, unregisters it from its own context and forgets it. setSmsRecvListener becomes a thin switch: a non-null listener calls listenSms, null calls stopSms. exit() calls setSmsRecvListener(null) before activity.exit(), and notifyDestroyed already goes through exit(). setActivity calls listenSms when a listener is already set, so the receiver follows a new application.

One alternative the code suggests is to keep the anonymous receiver and the smsContext field, and add an unregisterReceiver call in exit. That fixes the end of the app. It still leaves the leftover registration on an old application, because by the time the context changes, the reference to the old receiver has been overwritten. Keeping the context on the receiver avoids that. Another alternative is to null-check smsListener inside onReceive and never unregister. That hides the symptom but keeps a receiver alive in every application the system has touched.

The stopped flag matters even though unregistering exists. A broadcast can already be dispatched to the receiver when stopSms runs on another thread, since the MIDlet thread sets listeners and onReceive runs on the main thread. So onReceive checks stopped before it starts. Inside the loop over pdus it re-reads both stopped and smsListener for each pdu, so a stop that lands halfway through a multi-pdu broadcast drops the remaining parts instead of delivering them to nobody or to a dead listener. smsListener becomes volatile because it is written on one thread and read on the other. listenSms and stopSms are synchronized so that setActivity on the main thread and setSmsRecvListener on the MIDlet thread cannot both register a receiver.

Unregistering can throw IllegalArgumentException when the receiver is no longer known to its context. That can probably happen when an old test application has already been torn down. stopSms catches exactly that, because the goal, a receiver that no longer delivers, is already met and stopped is set regardless. While I am in onReceive, a broadcast without extras or without a "pdus" entry delivers nothing instead of throwing. Each pdu still goes through SmsMessage.createFromPdu and then to recv, one message each and in the broadcast's order, as before.

Here are some concrete cases. Say a broadcast carries two pdus after the app exits. Today both are decoded and passed to the old connection's recv. Afterwards, exit has cleared the listener and unregistered the receiver, so nothing arrives; even a broadcast already in flight sees stopped set and returns. Now say setSmsRecvListener(conn) is called while activity is null. Today that is a NullPointerException. Afterwards, conn is kept, listenSms returns without registering, and the next setActivity registers the receiver on that activity's application. Now take a listener set under application A, followed by setActivity with an activity of application B. Today the receiver stays on A only, until the listener is set again, and then sits on both. Afterwards it is unregistered from A and registered on B right inside setActivity.

Cases that must not change: setActivity with no listener set does nothing new, so new AndroidSystem().setActivity(act) in the level tests behaves as before. Setting the same listener again under the same application finds the receiver already on that context and leaves it. Re-creating the activity under the same application keeps the single registration, as the comment promises. exit() still ends in activity.exit(), and with a null activity it still fails there as it does today.

The comments need to follow. The doc on setActivity gains a sentence about the receiver moving with the application. exit gets a short doc saying it stops SMS listening first. The doc on setSmsRecvListener now describes the takeover from an old application and what null means. The class doc's mention of incoming SMS stays true. android.os.Bundle becomes a new import for the extras. BroadcastReceiver and Context stay in use through the inner class.

A Robolectric test should pin several things down. After exit, sending an SMS_RECEIVED intent on the application reaches no listener, and the application no longer holds the receiver. setSmsRecvListener(null) does the same without exiting. A listener set before setActivity gets a message broadcast after setActivity. Calling setActivity with an activity of a different application leaves exactly one registration, on the new one. A broadcast with no pdus extra throws nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.telephony.gsm.SmsMessage;
 
 import java.io.IOException;
@@ -34,9 +35,8 @@
 
 	private Me2DroidActivity activity;
 	private int screenWidth, screenHeight;
-	private SMSRecvListener smsListener;
-	private BroadcastReceiver smsReceiver;
-	private Context smsContext;
+	private volatile SMSRecvListener smsListener;
+	private SmsReceiver smsReceiver;
 	private Bitmap front, back;
 	private Object frameLock = new Object();
 
@@ -47,12 +47,16 @@
 
 	/**
 	 * Also makes this the runtime's device again (javax classes are shared by every Robolectric
-	 * sandbox, so another sandbox's AndroidSystem may have taken the place).
+	 * sandbox, so another sandbox's AndroidSystem may have taken the place). With an SMS
+	 * listener set, the receiver moves to this activity's application if that one is new.
 	 */
 	public void setActivity(Me2DroidActivity activity) {
 		this.activity = activity;
 		instance = this;
 		Display.device = this;
+		if (smsListener != null) {
+			listenSms();
+		}
 	}
 
 	public void setScreen(int width, int height) {
@@ -129,28 +133,91 @@
 		exit();
 	}
 
+	/**
+	 * Stops SMS listening, so no message reaches the ended MIDlet, then ends the app.
+	 */
 	public void exit() {
+		setSmsRecvListener(null);
 		activity.exit();
 	}
 
 	/**
-	 * Each SMS_RECEIVED broadcast's pdus go to l.recv, one message each. The receiver is kept
-	 * on the application, so it outlives a re-created activity (a test's new application gets it
-	 * again).
+	 * Each SMS_RECEIVED broadcast's pdus go to l.recv, one message each, in the broadcast's
+	 * order. The receiver is kept on the application, so it outlives a re-created activity; a new
+	 * application (a test's) takes it over from the old one. Set before any activity, l is kept
+	 * and the receiver registered by setActivity. A null l stops listening: the receiver is
+	 * unregistered and messages of a broadcast already under way are dropped.
 	 */
 	public void setSmsRecvListener(SMSRecvListener l) {
 		smsListener = l;
-		if (smsContext != activity.getApplicationContext()) {
-			smsContext = activity.getApplicationContext();
-			smsReceiver = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-					for (int i = 0; i < pdus.length; i++) {
-						smsListener.recv(SmsMessage.createFromPdu((byte[]) pdus[i]));
-					}
+		if (l == null) {
+			stopSms();
+		} else {
+			listenSms();
+		}
+	}
+
+	/**
+	 * Registers the receiver on the activity's application unless it is registered there
+	 * already; one registered on another application is stopped first.
+	 */
+	private synchronized void listenSms() {
+		if (activity == null) {
+			return;
+		}
+		Context app = activity.getApplicationContext();
+		if (smsReceiver != null && smsReceiver.context == app) {
+			return;
+		}
+		stopSms();
+		smsReceiver = new SmsReceiver(app);
+		app.registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED));
+	}
+
+	/**
+	 * Unregisters the receiver from the application it was registered on, if any.
+	 */
+	private synchronized void stopSms() {
+		SmsReceiver r = smsReceiver;
+		smsReceiver = null;
+		if (r != null) {
+			r.stopped = true;
+			try {
+				r.context.unregisterReceiver(r);
+			} catch (IllegalArgumentException e) {
+				// no longer registered there, e.g. its application has gone
+			}
+		}
+	}
+
+	/**
+	 * Hands an SMS_RECEIVED broadcast's messages to the current listener. A stopped receiver,
+	 * or a broadcast without pdus, delivers nothing.
+	 */
+	private class SmsReceiver extends BroadcastReceiver {
+		final Context context;
+		volatile boolean stopped;
+
+		SmsReceiver(Context context) {
+			this.context = context;
+		}
+
+		public void onReceive(Context c, Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (stopped || extras == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");
+			if (pdus == null) {
+				return;
+			}
+			for (int i = 0; i < pdus.length; i++) {
+				SMSRecvListener l = smsListener;
+				if (stopped || l == null) {
+					return;
 				}
-			};
-			smsContext.registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED));
+				l.recv(SmsMessage.createFromPdu((byte[]) pdus[i]));
+			}
 		}
 	}
 }
